The friend and IM group cache is rebuilt only at startup and then once a day at 01:00. When group memberships or friend lists are corrected in bulk, operators have to wait until the next night or restart the server for the cache to catch up. We need a way to trigger a full reload on demand. Such a reload must never overlap with the nightly reload, because both would hit the database and Redis at once. Operators should also be able to see when the cache was last reloaded successfully.

Today there are exactly two paths that rebuild the cache. One is init(), which calls reInitCacheByThread() once, schedules the timer, marks Redis valid and flips isInited. The other is onTimer(), which calls reInitCacheByThread() again, logs any Throwable and reschedules itself for 01:00 the next day through getNextInitDate(). reInitCacheByThread() is private. Nothing outside the class can ask for a rebuild, so a correction made in the database between two nightly runs is invisible to every read that goes through the local maps once isInited is true.

The wanted outcome is a public way to run the same full reload now. I don't want a second loading routine. reInitCacheByThread() already does the work: it shards the accounts over 16 tasks, fills imgroupMap, buddiesMap and betaGroupMap, and writes Redis. It also already turns failures into an IllegalStateException and restores the interrupt flag. An on-demand reload should call exactly that.

The real risk is overlap. reInitCacheByThread() creates its own fixed pool of 16 threads on every call. If an operator starts a reload a minute before 01:00, the timer fires in the middle of it. Two 16-thread sweeps over the whole staff list would then run at once, each querying the database and rewriting Redis for every local user. The result would still be correct data, but the load doubles for no gain. So the reload needs a guard that lets only one run at a time.

I could make the reload method synchronized, but then a second caller would wait and afterwards run a complete second reload, which is exactly the doubled work I want to avoid. A second request that arrives while a reload is running gains nothing from running afterwards, because the running reload already reads the fresh data. The right behaviour is to skip. An AtomicBoolean with compareAndSet(false, true) gives that directly. The winner runs, and everyone else gets false back at once. The flag is cleared in a finally block, so a reload that throws does not leave the cache stuck in a "running" state forever.

I put the guard into one private helper. It returns false when it could not take the flag, runs reInitCacheByThread() otherwise, and records the finish time only after the call returned normally. Exceptions still propagate to the caller. All three entry points then use this helper. init() treats "already running" as a failure by throwing an IllegalStateException inside its existing try. That means init() still returns false and leaves isInited false, the same as any other failure there. onTimer() logs that it skipped and then falls through to the unchanged reschedule, so the daily cycle continues. The public on-demand method maps every outcome to a boolean.

The on-demand method refuses to run before init has succeeded. init() is the only place that first schedules the timer, calls setValidCache() and flips isInited. A reload that filled the local maps without doing those steps would leave the object half set up, and a later init() would then do the work again. Returning false with a log line keeps the startup sequence in one place. Once inited, the method runs the reload on the calling thread. The caller then learns whether it succeeded, and the work is still spread over the pool inside reInitCacheByThread(). Reads keep using the local maps while it runs, which is already what happens during the nightly reload. I leave the nightly schedule alone. A manual reload at 15:00 does not push the 01:00 run away.

I catch Throwable in the public method, log it with code 40000 like onTimer() does, and return false. Callers then never see an exception from a reload. If the reload was interrupted, reInitCacheByThread() has already restored the interrupt flag before throwing, and catching the exception does not clear that flag.

For the last-reload time, I store a volatile long that starts at 0 and expose it as a Date, with null meaning "never". init() goes through the same helper, so the startup load counts as a reload. A failed reload leaves the previous value in place. That is the point: the value answers "how fresh is what I'm reading".

Here are two examples. Suppose the server starts, init() succeeds at time T, and nothing else happens. Today there is no way to learn T. With the new code, getLastReloadTime() returns new Date(T). If the reload inside init() had thrown, it returns null. For the second example, suppose an operator calls the reload at 00:59:30 and it takes two minutes. Today, if the operator could trigger it at all, the timer at 01:00 would start a second 16-thread sweep next to the first. With the guard, the timer's call to the helper gets false, logs "UserIMGroupFriendInfoCache::reInit skipped, a reload is already running", and schedules itself for 01:00 the following day. The operator's call finishes, returns true, and sets the time to about 01:01:30.

Some things are deliberately not touched. The reload still does not remove users whose groups have all gone, because the task code only puts entries into imgroupMap. That behaviour is the same for the nightly reload and belongs to a separate change. setValidCache() is still called only from init(), as before. None of the existing getters, mutators, or callers such as UserSession and IMServer change. IMServer keeps calling init() and checking its boolean. The field comments need new lines for the two new fields, and the existing comment on onTimer about rescheduling after failure stays true.

A test should pin down several things. A reload requested before init returns false and leaves the time null. After a successful init, the time is set. A reload requested while another holds the flag returns false without touching the maps. After a reload that throws, the flag is free again, the next reload can run, and the recorded time is unchanged. onTimer() still reschedules when it skips.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import redis.RedisResult;
 import redis.RedisUtil;
@@ -46,6 +47,14 @@
 	 * Until this is true, reads go to Redis; after that, reads use the local maps.
 	 */
 	private volatile boolean isInited = false;
+	/**
+	 * Set while a full reload runs, so the daily timer and an on-demand reload never overlap.
+	 */
+	private final AtomicBoolean reloading = new AtomicBoolean(false);
+	/**
+	 * Time in milliseconds of the last full reload that finished without error; 0 if none has.
+	 */
+	private volatile long lastReloadTime = 0L;
 
 	private UserIMGroupFriendInfoCache() {
 	}
@@ -61,7 +70,9 @@
 	 */
 	public boolean init() {
 		try {
-			reInitCacheByThread();
+			if(!reloadExclusively()){
+				throw new IllegalStateException("InitCache already running");
+			}
 			timer.schedule(this,null, getNextInitDate());
 			FriendAndIMGroupCacheService service = RedisUtil.getFriendAndIMGroupCacheService();
 			if(null!=service){
@@ -101,6 +112,24 @@
 			exec.shutdown();
 		}
 		IMEnv.sysLog(20000, "InitCache successed");
+	}
+
+	/**
+	 * Runs a full reload unless another one is already running. Returns false without loading
+	 * when one is; failures from the reload are rethrown. The finish time is recorded only on
+	 * success.
+	 */
+	private boolean reloadExclusively(){
+		if(!reloading.compareAndSet(false, true)){
+			return false;
+		}
+		try {
+			reInitCacheByThread();
+			lastReloadTime = System.currentTimeMillis();
+			return true;
+		} finally {
+			reloading.set(false);
+		}
 	}
 
 	private class InitUtilTask implements Callable<Void> {
@@ -163,7 +192,9 @@
 	@Override
 	public void onTimer(Object param, long timerID) {
 		try {
-			reInitCacheByThread();
+			if(!reloadExclusively()){
+				IMEnv.sysLog(20000, "UserIMGroupFriendInfoCache::reInit skipped, a reload is already running");
+			}
 		} catch ( Throwable e) {
 			IMEnv.sysLog(40000, "UserIMGroupFriendInfoCache::reInit fail",e);
 		}
@@ -182,6 +213,38 @@
 	}
 
 	/**
+	 * Starts a full reload now instead of waiting for the daily one. It runs on the calling
+	 * thread and reads keep using the local maps meanwhile. Returns false before init has
+	 * succeeded, while another reload is running, or when the reload fails; the daily schedule
+	 * is not changed.
+	 */
+	public boolean reloadNow() {
+		if(!isInited){
+			IMEnv.sysLog(20000, "UserIMGroupFriendInfoCache::reloadNow ignored, cache not inited");
+			return false;
+		}
+		try {
+			if(!reloadExclusively()){
+				IMEnv.sysLog(20000, "UserIMGroupFriendInfoCache::reloadNow skipped, a reload is already running");
+				return false;
+			}
+		} catch (Throwable e) {
+			IMEnv.sysLog(40000, "UserIMGroupFriendInfoCache::reloadNow fail",e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns when the last full reload, including the one in init, finished without error, or
+	 * null if none has yet.
+	 */
+	public Date getLastReloadTime() {
+		long time = lastReloadTime;
+		return 0L == time ? null : new Date(time);
+	}
+
+	/**
 	 * Returns the key set of the cached map. Returns null when there is no entry, no Redis
 	 * service, or a non-zero Redis code.
 	 */
